The home screen can crash when a companion app counts as installed but cannot actually be started. The installed-app scan also counts packages that were uninstalled with their data kept, and apps the user has disabled. Tapping such a tile then throws instead of doing something useful. The same happens for the exam and smart-learning tiles when the package has no launch entry, and for the basic-course tiles when the target app does not answer the start action. In every such case the tile should behave as if the app were missing and offer the store page.

Each tile click except the first basic-course tile follows the same pattern. An installed flag decides whether to start the companion app or to show the "알림" dialog that leads to the store. Those flags come from PackageSearch. It walks `getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)` and sets a flag to true whenever a package name matches. That flag value asks the platform to include packages that were uninstalled but kept their data directory. Such entries keep their package name, but `ApplicationInfo.FLAG_INSTALLED` is cleared in their flags. The loop never looks at that bit, so these leftovers count as installed. A disabled app is listed as well, and it cannot be started either.

The launch paths then trust the flag completely. In Link_App, a true `base[position]` leads to an implicit intent with `setPackage` and the `Action` string, passed straight to `startActivity`. That call throws ActivityNotFoundException when nothing in that package answers the action. That happens for a leftover package, a disabled one, or an app version that lacks the filter. Nothing catches the exception, so the activity dies.

IBT_App and Smart_App both call `getLaunchIntentForPackage`. It returns null when the package has no launcher activity or is not really runnable. IBT_App then dereferences the result with `intent.getComponent()`, which is a NullPointerException. Smart_App passes the null straight to `startActivity`. Either way a tap crashes the screen instead of offering the store.

Two examples. First, the second basic course was uninstalled with "keep data". Today `base[1]` becomes true, the tile draws `base_2` instead of `base_2_b`, and a tap throws from `startActivity`. After the fix, PackageSearch skips that entry. `base[1]` stays false, the tile shows the `_b` image, and a tap opens the dialog. Second, the exam package is present but has no launcher entry. Today `is_IBT` is true and `intent.getComponent()` throws. After the fix the launch intent is null, so the code takes the else branch and shows the store dialog.

The fix comes in two layers, because neither layer covers the other. In PackageSearch I skip any entry whose `flags & ApplicationInfo.FLAG_INSTALLED` is zero or whose `enabled` is false. The `continue` comes before any name comparison. That keeps the flags honest for the click handlers and for the AddImgAdp tiles, which read `base` in getView. I could instead drop GET_UNINSTALLED_PACKAGES and pass 0. But the explicit bit check states the intent in the code, and it does not rely on how each platform version treats that deprecated flag. The disabled case needs the explicit check anyway.

Even with exact flags, the package can go away between onResume and the tap. An installed app can also simply lack a launcher or the start action. So the launch sites must handle failure themselves, and the sensible fallback is the dialog each method already has.

For IBT_App and Smart_App, I fetch the launch intent only when the flag is true and use null otherwise. The existing `if` then tests `intent != null`. This keeps the store dialog in its current else branch unchanged, and the `makeRestartActivityTask` step and the "sss"/"ccc" extras stay exactly as they are. The inner `onClick` declares its own `intent`. That is legal inside an anonymous class even though the enclosing method now has a local of the same name.

Link_App's failure shows up as an exception, not a null, so I wrap its `startActivity` in a try that catches ActivityNotFoundException. A `started` boolean replaces the old `else`, and the dialog runs when `!started`. Because of that, the dialog block needs no re-indenting or rewriting. I also extend the comment above it so it says the store offer covers this case. The class header comment currently says a true flag always launches the app. I will reword it to mention that only installed, enabled packages count and that a failed start also leads to the dialog. The import for ActivityNotFoundException joins the other `android.content` imports.

Some things stay as they are. Tile 0 of gallery_1 still starts FirstActivity directly and never reaches Link_App, so `base[0]` still only affects the image. The dialog texts, including the one in Link_App, are untouched. The extras and the `Action` string are untouched too, because the companion apps read them. Callers that build mainActivity through Robolectric's `buildActivity(...).setup()` still go through onCreate and onResume exactly as before. PackageSearch still runs and simply filters a few more entries.

A test should pin down three things. First, a shadowed package marked as not installed, or as disabled, leaves the matching flag false and keeps the `_b` image in gallery_1. Second, a package that is installed but has no launch activity makes a gallery_3 or gallery_2 click show the alert dialog instead of throwing. Third, a `base` flag that is true but has no activity for the start action makes Link_App show the dialog. With Robolectric, this probably means installing packages through the shadow package manager and checking the latest alert dialog after `performItemClick`.

@@ -3,8 +3,10 @@
  * inside this app, starts a separately installed companion app, or offers that app's store page.
  * onCreate builds the galleries through Gallery(). onResume calls PackageSearch() to refresh the
  * installed-app flags (base, is_IBT and the two smart-app flags), which both the click handlers
- * and the AddImgAdp tiles read. When a tile's flag is true the handler launches the app; otherwise
- * it shows a confirmation dialog whose positive button opens the store page with ACTION_VIEW.
+ * and the AddImgAdp tiles read; a package only counts when it is really installed and enabled.
+ * When a tile's flag is true the handler launches the app; otherwise, or when the app turns out
+ * not to be startable, it shows a confirmation dialog whose positive button opens the store page
+ * with ACTION_VIEW.
  */
 package kr.melvono.hanbit.jusan_base_01;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -188,6 +191,11 @@
 		// to true, so the order of the list does not matter.
 		for(int i=0; i < list.size(); i++) {
 			ApplicationInfo appInfo = list.get(i);
+			// GET_UNINSTALLED_PACKAGES also lists packages removed with their data kept, and a
+			// disabled app cannot be started either; neither may count as installed.
+			if((appInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0 || !appInfo.enabled){
+				continue;
+			}
 			if(appInfo.packageName.equals("kr.melvono.hanbit.jusan_base_01")){
 				base[0] = true;
 			}
@@ -309,13 +317,21 @@
 			"kr.melvono.hanbit.jusan_base_03"
 		};
 		// An installed app is started by package plus action rather than by class name, so the
-		// target app's own intent filter picks the activity.
+		// target app's own intent filter picks the activity. When no activity answers that action,
+		// the app counts as not startable and the store offer below is shown instead.
+		boolean started = false;
 		if (base[position]) {
 			Intent intent = new Intent();
 			intent.setPackage(packages[position]);
 			intent.setAction(Action);
-			startActivity(intent);
-		} else {
+			try {
+				startActivity(intent);
+				started = true;
+			} catch (ActivityNotFoundException e) {
+				started = false;
+			}
+		}
+		if (!started) {
 			new AlertDialog.Builder(this).setTitle("알림").setIcon(R.drawable.al_icon).setMessage("앱을 다운로드하기 위해 구글 플레이스토어로 이동합니다.")
 					  .setPositiveButton("예", new DialogInterface.OnClickListener() {
 							// 스토어의 해당 앱 페이지로 이동한다
@@ -345,8 +361,10 @@
 			dp = "je";
 		}
 		
-		if(is_IBT){
-			Intent intent = getPackageManager().getLaunchIntentForPackage(str_package);
+		// The launch intent is null when the package cannot be started, e.g. it has no launcher
+		// activity; the store offer is shown then as well.
+		Intent intent = is_IBT ? getPackageManager().getLaunchIntentForPackage(str_package) : null;
+		if(intent != null){
 			if(intent.getComponent() != null){
 				// makeRestartActivityTask clears the target app's existing task, so it restarts at
 				// its launch screen with the new extras instead of resuming an older state.
@@ -376,8 +394,9 @@
 	 * for that package.
 	 */
 	public void Smart_App(int position, String packageName, boolean isApp, String storeUrl){
-		if(isApp){
-			Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+		// A package without a launch intent cannot be started, so it gets the store offer too.
+		Intent intent = isApp ? getPackageManager().getLaunchIntentForPackage(packageName) : null;
+		if(intent != null){
 			startActivity(intent);
 		}else{
 			new AlertDialog.Builder(this).setTitle("알림").setIcon(R.drawable.al_icon).setMessage("앱을 다운로드하기 위해 원스토어로 이동합니다.")
